The history detail screen sends a dispute even when the user picked no reason, and a lost item even when its name is empty or only spaces. Support staff cannot act on such entries, and the user is never told what was missing. Hold these submissions back: send nothing, do not start the loading state, and report through the existing error LiveData a message that says what to fill in. Dispute comments stay optional. Also drop stray spaces around the comments and the lost item name before sending. Complete submissions should otherwise go out as they do today.

Today addDispute and addLostItem do no checking of their own. Each one sets loadingProgress to true, builds a map of strings from its arguments, and hands that map to appRepository. Whatever text comes in goes out, so an empty dispute_name or lost_item_name is treated exactly like a meaningful one.

Empty values are easy to produce. HistoryDetailActivity passes adapter.selected?.dispute_name.orEmpty() as the dispute name, so a user who confirms the dialog without choosing a reason yields an empty string. The lost item name comes straight from the text of an input field, so it can be empty or consist of spaces. The activity may check one of these before it calls, which still has to be confirmed, but the calls in the view model should not depend on that.

Take request 42 with no reason picked and the comment "Driver was late". At present loadingProgress becomes true and the map holds "42" under id, an empty dispute_name and the comment. With the new lines errorResponse receives "Please select a reason for the dispute", loadingProgress keeps its earlier value, and addDispute returns before the map is built. If the reason is "Overcharged" and the comment is " paid twice ", the request goes out with "Overcharged" unchanged and the comment as "paid twice".

For a lost item, three spaces are currently sent as the name. The new code trims them to an empty string, sets errorResponse to "Please enter the name of the lost item" and sends nothing. A name such as " black umbrella " passes the check and is sent as "black umbrella". I trim the item name before checking it, so the value that is checked is also the value that is sent.

I do not trim the dispute name. It is one of the offered reasons rather than typed text, and the server probably compares it with its own list, so altering it could break a match. The check uses isNotBlank, which still refuses a reason made only of spaces. Comments are different: a reason alone is a complete dispute, and requiring comments would block submissions that work now. An empty comment therefore remains valid and is sent as an empty string.

The order inside both functions matters. The check has to come before loadingProgress is set to true, because a submission that is held back gets no response, and so nothing would arrive later to end the loading state. Returning first avoids that without a compensating false. I also do not want to write false there, since another call on the same view model may be running and the indicator would then belong to that call.

I considered a separate LiveData for input errors, or a Boolean result from the two functions. Either would only help once the activity was changed to react to it, and until then the user would see nothing happen. errorResponse already carries a String and is probably what the screen shows when a call fails, so a message placed there should reach the user without any change in the activity. Its observer still has to be checked for anything that assumes a server failure, for instance hiding the loading indicator. The signatures stay the same, so the existing calls compile as before.

Both functions need the same step: accept a filled entry, or publish a message and stop. I put that into one small private function, isFilled, which takes the entry and the message to use when it is blank. The two messages live as constants in a private companion object. String resources would be better for translation, but they would need entries outside this class, so plain text is the reasonable first step; if the app is translated, these two messages should move there. Assigning errorResponse.value directly is safe on the same terms as the existing loadingProgress.value assignment, because both need the main thread and both happen in the same call.

Some comments have to follow the behaviour. The header should say that incomplete disputes and lost items are answered in the view model, and its remark that the button methods stand at the end no longer fits once the companion object comes after them. The comment on loadingProgress says that most calls set it to true, so it should mention the case where a dispute or lost item leaves it alone. errorResponse deserves a comment of its own, because its messages no longer come only from the calls.

A test should pin down that a blank reason and a blank item name each set the matching message, leave loadingProgress untouched and never reach the repository. It should also cover a dispute with a reason and no comments, which must still be sent, and check that spaces are removed from the comments and the item name but not from the reason. Repeating a blank submission should deliver the message again, which LiveData does on every assignment to value while an observer is active. How to substitute the repository in such a test still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Runs the history detail screen's requests through AppRepository with the stored access token,
  * passing itself so the responses can land in its LiveData. The past and upcoming details have
- * separate calls and LiveData; disputes, lost items and cancelling have their own calls. The
- * button methods at the end forward to HistoryDetailNavigator.
+ * separate calls and LiveData; disputes, lost items and cancelling have their own calls. A
+ * dispute without a reason and a lost item without a name are answered here through errorResponse
+ * and not sent. The button methods after the calls forward to HistoryDetailNavigator.
  */
 package com.telrorio.user.ui.historydetailactivity
 
@@ -39,8 +40,13 @@
     val cancelSuccessResponse = MutableLiveData<ResCommonSuccessModel>()
     /**
      * Most calls set this to true; getDisputeStatus and cancelScheduleRequest do not.
+     * A dispute or lost item that is held back leaves it as it is.
      */
     val loadingProgress = MutableLiveData<Boolean>()
+    /**
+     * Besides failed calls, this reports what is missing from a dispute or lost item that was
+     * held back.
+     */
     val errorResponse = MutableLiveData<String>()
 
     /**
@@ -75,18 +81,41 @@
         compositeDisposable.add(appRepository.getDisputeStatus(this, token, id))
     }
 
+    /**
+     * Sends the dispute only if it has a reason; the comments may be empty. The reason goes out
+     * exactly as given, the comments without surrounding spaces.
+     */
     fun addDispute(id: Int, disputeName: String, comments: String) {
+        if (!isFilled(disputeName, DISPUTE_REASON_MISSING)) return
         loadingProgress.value = true
         // The id is sent as a string because the map holds only strings.
-        val params = hashMapOf("id" to id.toString(), "dispute_name" to disputeName, "comments" to comments)
+        val params = hashMapOf(
+            "id" to id.toString(),
+            "dispute_name" to disputeName,
+            "comments" to comments.trim()
+        )
         compositeDisposable.add(appRepository.addDispute(this, token, params))
     }
 
+    /**
+     * Sends the lost item only if it has a name, without the spaces around it.
+     */
     fun addLostItem(id: Int, lostItemName: String) {
+        val itemName = lostItemName.trim()
+        if (!isFilled(itemName, LOST_ITEM_NAME_MISSING)) return
         loadingProgress.value = true
         // The server records the lost item against the request id.
-        val params = hashMapOf("id" to id.toString(), "lost_item_name" to lostItemName)
+        val params = hashMapOf("id" to id.toString(), "lost_item_name" to itemName)
         compositeDisposable.add(appRepository.addLostItem(this, token, params))
+    }
+
+    /**
+     * Tells whether the entry has any text; if not, the message goes to errorResponse.
+     */
+    private fun isFilled(entry: String, messageIfBlank: String): Boolean {
+        if (entry.isNotBlank()) return true
+        errorResponse.value = messageIfBlank
+        return false
     }
 
     /**
@@ -118,4 +147,12 @@
     fun cancel() {
         navigator.cancel()
     }
+
+    /**
+     * The messages for entries that are held back.
+     */
+    private companion object {
+        const val DISPUTE_REASON_MISSING = "Please select a reason for the dispute"
+        const val LOST_ITEM_NAME_MISSING = "Please enter the name of the lost item"
+    }
 }
